The template preview fragment keeps reading the loaded template info in slightly different ways. The same lookup on the view model is repeated in showSharePopup, in openGoodsDetail and in each of the share getters. The share button checks for missing template info even though showSharePopup already does. Both goods-detail launches build the same base arguments by hand, the banner click fetches the same entry three times, and the header colour is parsed twice. I want each of these done once, so the null guard and the argument keys live in one place and cannot drift apart. Behaviour must not change.

Several parts of this fragment depend on the template the view model has loaded. The share button and showSharePopup both bail out when templateInfo has no value. openGoodsDetail bails out too, then reads the store name from it. getShareUrl, getShareTitle, getShareDescribe, getThumbImageUrl and getQrImageView each write out viewModel.templateInfo.getValue() again. showSharePopup alone calls getValue() three times: once for the guard and twice for the two map entries. The repetition adds nothing, and it means a future change to how the loaded template is reached has to be made in many places.

The share button's guard is a pure duplicate. Its listener checks templateInfo.getValue() == null and returns, and otherwise calls showSharePopup. showSharePopup starts with exactly the same check. With both checks the button looks as if it protects something extra, but it does not. Two copies can also drift: if someone relaxed one and not the other, the button and any other caller of showSharePopup would behave differently. I keep the check only in showSharePopup and let the button call it directly. The outcome is the same. With no template, nothing happens. With a template, the popup is set up.

I add a small private accessor, loadedTemplate(), that returns viewModel.templateInfo.getValue(). This is the single place that knows where the template lives. showSharePopup and openGoodsDetail read it once into a local, guard on that local, and use it afterwards. The share getters call the accessor instead of spelling out the view model path. I considered having the getters share the guard as well, but they are overrides of ShareFragment and today they dereference without checking. Making them return null quietly would change what ShareFragment receives. So they keep their current contract: they may only run after the template has loaded. I rewrite their comment to say that they read loadedTemplate() unchecked.

The second duplication is in building goods-detail arguments. openGoodsDetail creates a Bundle, puts "goodsID" as a string and puts "fromShop" as true, then adds storeName, storeId and groupGoods. openBannerGoods creates a Bundle with exactly the same first two entries and nothing more. Those two keys are the contract with the detail screen, so they should be written once. I extract goodsDetailArgs(String goodsId), which returns a Bundle with goodsID and fromShop already set. openGoodsDetail takes it and appends its three extra entries in the same order as before. openBannerGoods passes it straight to startActivity.

The helper takes a String rather than the raw id so that each caller keeps its own conversion. The grid path has always passed item.getGoodsId() + "", and it keeps doing that. The banner path passes the banner entry's goods id. That value is a String, because it is checked with TextUtils.isEmpty, and the old code appended + "" to it. That append changes nothing here, because the call is only reached once isEmpty has failed, so the value is neither null nor empty. Appending an empty string to a non-null String gives the same text.

openBannerGoods also calls templeInfo.getBanner().get(position) three times: for the null check, for the empty check, and for the value. I read the entry once into a BannerSetEntity local and fold the two nested ifs into one condition. Java's && short-circuits, so a null entry still never reaches getGoodsId(). The order of the checks is unchanged: first null, then empty id. BannerSetEntity is already imported for the loop in bindTemplateInfo, so no new import is needed.

bindTemplateInfo parses the template colour twice, once for the header's GradientDrawable and once for bgView. I parse it into an int once and use that for both. Exceptions still behave as before. A malformed colour used to throw from the first parseColor, before the header was tinted. Now it throws from the single parse, again before either view is touched. The existing comment about parseColor throwing and about the required shape drawable stays true.

The class comment at the top says the share getters need templateInfo to hold a value, "which the share button and showSharePopup check first". Once the button no longer checks, that sentence is wrong. I rewrite it to say that showSharePopup checks and the button goes through it. The comment inside showSharePopup currently calls its check the "same guard as the button". It becomes a statement that this is the one guard the button relies on. The comment in openGoodsDetail listed the goods id and fromShop among what it passes. It now says the shared arguments come from the helper, plus the store name, store id and group-goods value.

Here is an example with no template loaded yet. Tapping the share button used to hit the listener's own null check and return. Now it calls showSharePopup, where loadedTemplate() returns null and the method returns. Either way, no popup and no exception. Tapping a goods card in the same state returns early in both versions, because the guard on the local reads the same value as the old inline getValue().

Now take a loaded template with store name "A", a grid item whose goods id is 42 and whose groupGoods is 1, and storeId "7". The old openGoodsDetail produced a Bundle with goodsID "42", fromShop true, storeName "A", storeId "7" and groupGoods 1. The new code gets goodsID "42" and fromShop true from goodsDetailArgs("42"), then puts the same three entries. The Bundle holds the same keys and values. A banner entry with goods id "15" produced goodsID "15" and fromShop true before, and produces exactly that now. A banner entry with an empty id still starts nothing.

Nothing other files rely on changes. The two view models that open this fragment only start it by its canonical class name, and the class name stays. The overrides keep their signatures and return values. The new helpers are private. No stored format, server call or bundle key changes.

A test should pin down a few things. The share button does nothing, and does not throw, while templateInfo is empty. showSharePopup puts the logo path, store name and share URL into the map once the template is present. The grid and banner goods-detail Bundles keep exactly their current keys and values, including the banner Bundle having no storeName or storeId. A banner position whose entry is null, or whose goods id is empty, starts no activity. For bindTemplateInfo, a valid colour string should tint both the header and bgView with the same value, and an empty colour should leave both untouched.

@@ -5,8 +5,8 @@
  * template, and builds the lists; the first goods request is fired at the end of initLists.
  * Observers on templateInfo, loadingState and goodsList push results back into the views, and the
  * loadingState value decides whether a goods page is appended or replaces the list. The share
- * getters all read templateInfo and need it to hold a value, which the share button and
- * showSharePopup check first.
+ * getters all read templateInfo and need it to hold a value, which showSharePopup checks first;
+ * the share button goes through showSharePopup.
  */
 package com.melvotec.yiqishun.mine_shop.ui.fragment;
 
@@ -80,6 +80,13 @@
      */
     List<GoodsCategory> goodsCategories = new ArrayList<>();
 
+    /**
+     * The template info currently held by the view model, or null while it has not loaded yet.
+     */
+    private TempBInfoList loadedTemplate() {
+        return viewModel.templateInfo.getValue();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,17 +129,9 @@
                 showCategories();
             }
         });
-        // Sharing is ignored until template info has loaded, because the share data is read from
-        // it.
-        binding.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewModel.templateInfo.getValue() == null) {
-                    return;
-                }
-                showSharePopup();
-            }
-        });
+        // showSharePopup ignores the tap until template info has loaded, because the share data
+        // is read from it.
+        binding.shareButton.setOnClickListener(v -> showSharePopup());
     }
 
     private void showFilterPopup(View view) {
@@ -153,13 +152,15 @@
 
     @Override
     protected void showSharePopup() {
-        // Same guard as the button. getShareUrl() below depends on template info being present.
-        if (viewModel.templateInfo.getValue() == null) {
+        // The one guard for sharing; the share button relies on it. getShareUrl() below depends
+        // on template info being present.
+        TempBInfoList template = loadedTemplate();
+        if (template == null) {
             return;
         }
         Map<String, String> shareInfo = new HashMap<>();
-        shareInfo.put("userPhoto", viewModel.templateInfo.getValue().getStoreLogoImagePath());
-        shareInfo.put("storeName", viewModel.templateInfo.getValue().getStoreName());
+        shareInfo.put("userPhoto", template.getStoreLogoImagePath());
+        shareInfo.put("storeName", template.getStoreName());
         shareInfo.put("qrUrl", getShareUrl());
         setupSharePopup(makeStoreView(shareInfo));
     }
@@ -314,15 +315,14 @@
      */
     private void openGoodsDetail(ViewDataBinding binding, ShopGoodsEntity item, int position) {
         // Taps are ignored until template info has loaded, because the store name is taken from
-        // it. The goods id is passed as a string, along with fromShop, the store id and the
-        // group-goods value.
-        if (viewModel.templateInfo.getValue() == null) {
+        // it. On top of the shared goods detail arguments, the store name, the store id and the
+        // group-goods value are passed.
+        TempBInfoList template = loadedTemplate();
+        if (template == null) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("goodsID", item.getGoodsId() + "");
-        bundle.putBoolean("fromShop", true);
-        bundle.putString("storeName", viewModel.templateInfo.getValue().getStoreName());
+        Bundle bundle = goodsDetailArgs(item.getGoodsId() + "");
+        bundle.putString("storeName", template.getStoreName());
         bundle.putString("storeId", viewModel.storeId);
         bundle.putInt("groupGoods", item.getGroupGoods());
         startActivity(GoodsDetailActivity.class, bundle);
@@ -405,8 +405,9 @@
         // Color.parseColor throws on a malformed colour string. The header background is cast to
         // GradientDrawable, so the layout must give it a shape drawable.
         if (!TextUtils.isEmpty(templeInfo.getColor())) {
-            ((GradientDrawable) binding.headerLayout.getBackground()).setColor(Color.parseColor(templeInfo.getColor()));
-            binding.bgView.setBackgroundColor(Color.parseColor(templeInfo.getColor()));
+            int headerColor = Color.parseColor(templeInfo.getColor());
+            ((GradientDrawable) binding.headerLayout.getBackground()).setColor(headerColor);
+            binding.bgView.setBackgroundColor(headerColor);
         }
 
         // Paths are collected in banner order, so a click position in the banner is also an index
@@ -439,45 +440,52 @@
      * 打开banner关联的商品详情页
      */
     private void openBannerGoods(TempBInfoList templeInfo, int position) {
-        // A null banner entry, or one with an empty goods id, does nothing. Unlike a grid tap, no
-        // store name or store id is passed.
-        if (templeInfo.getBanner().get(position) != null) {
-            if (!TextUtils.isEmpty(templeInfo.getBanner().get(position).getGoodsId())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("goodsID", templeInfo.getBanner().get(position).getGoodsId() + "");
-                bundle.putBoolean("fromShop", true);
-                startActivity(GoodsDetailActivity.class, bundle);
-            }
-        }
+        // A null banner entry, or one with an empty goods id, does nothing. Unlike a grid tap, only
+        // the shared goods detail arguments are passed, with no store name or store id.
+        BannerSetEntity banner = templeInfo.getBanner().get(position);
+        if (banner != null && !TextUtils.isEmpty(banner.getGoodsId())) {
+            startActivity(GoodsDetailActivity.class, goodsDetailArgs(banner.getGoodsId()));
+        }
+    }
+
+    /**
+     * Arguments shared by every goods detail launch from this page: the goods id as a string and
+     * the fromShop flag.
+     */
+    private Bundle goodsDetailArgs(String goodsId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("goodsID", goodsId);
+        bundle.putBoolean("fromShop", true);
+        return bundle;
     }
 
     @Override
     public String getShareUrl() {
-        // This getter and the four below dereference templateInfo.getValue(), so they may only run
-        // after the template has loaded.
-        return viewModel.templateInfo.getValue().getShareUrl();
+        // This getter and the four below dereference loadedTemplate() without a null check, so
+        // they may only run after the template has loaded.
+        return loadedTemplate().getShareUrl();
     }
 
     @Override
     public String getShareTitle() {
-        return viewModel.templateInfo.getValue().getStoreName();
+        return loadedTemplate().getStoreName();
     }
 
     @Override
     public String getShareDescribe() {
-        return viewModel.templateInfo.getValue().getStoreInfo();
+        return loadedTemplate().getStoreInfo();
     }
 
     @Override
     public String getThumbImageUrl() {
-        return viewModel.templateInfo.getValue().getStoreLogoImagePath();
+        return loadedTemplate().getStoreLogoImagePath();
     }
 
     @Override
     public ImageView getQrImageView() {
         // The store logo view is returned only when a logo path exists; otherwise the result is
         // null.
-        return !TextUtils.isEmpty(viewModel.templateInfo.getValue().getStoreLogoImagePath()) ? binding.ivStoreLogo : null;
+        return !TextUtils.isEmpty(loadedTemplate().getStoreLogoImagePath()) ? binding.ivStoreLogo : null;
     }
 
     @Override
